The door lock's LockOperation, LockOperationError and LockUserChange events all report an operation source, user index, fabric index and source node, but nothing in their types says so. Code that shows lock history or builds automations has to repeat the same reads once per event class, and the same field has a different tag from one event to another.

Callers should be able to handle these events, and their automation field handles, through common types. For the two lock operation events, that should also cover operation type, credentials and the error, which is null when the operation succeeded. Existing callers must keep working unchanged.

Three of the door lock events answer the same question: where did this come from? LockOperationEvent, LockOperationErrorEvent and LockUserChangeEvent each declare operationSource, userIndex, fabricIndex and sourceNode, with the same names and the same types, and each getter simply reads the payload. However, all three classes implement only Event, so the compiler treats these properties as unrelated.

The cost falls on the consumer. A function that renders one line of lock history receives an Event, and it cannot read userIndex until it has checked for a concrete class. It therefore needs three branches whose bodies are textually identical. If someone forgets the LockUserChangeEvent branch, nothing warns them, because a when expression over plain Event needs an else branch, and the missing case falls into it.

The automation side has the same shape and a worse trap. Each event's companion offers EventField handles, and userIndex is tag 2 in LockOperationEvent but tag 3 in LockOperationErrorEvent and LockUserChangeEvent. Tag 3 in LockOperationEvent is fabricIndex. A helper that tries to be generic by passing a tag around would silently pick the wrong field, and the comment on operationError already warns about exactly that shift.

So I want two levels of common type. The wider one, SourcedEvent, covers all three events and holds the four shared properties. The narrower one, LockAttemptEvent, extends it for the two lock operation events and adds lockOperationType and credentials, which LockUserChangeEvent has no getters for in its payload reads. Each has a counterpart for the handles, SourcedEventFields and LockAttemptEventFields, which the companions implement.

The error deserves a decision of its own. Only the LockOperationError payload carries operationError, so a strict intersection would leave it out of LockAttemptEvent. But the first thing anyone asks about an attempt is whether it worked, so I declare it there as nullable. LockOperationEvent answers null, and LockOperationErrorEvent narrows the override to the non-null OperationErrorEnum it already returns, so a caller holding the concrete error event still gets a non-null value.

I do not mirror that on the handle side. A handle names a tag in a payload, and LockOperation has no tag for an error: its tag 2 is userIndex. A nullable handle would push a null check into automation code for little gain, so operationError stays a handle of the LockOperationErrorEvent companion alone, and the documentation of LockAttemptEventFields says so.

An abstract base class that also takes over the event name, timestamp, importance and payload is the obvious alternative. It would remove more repetition, but it would also move construction and equality, which have nothing to do with the need here. Interfaces leave constructors, equality and text output where they are. The helpers elsewhere in the program that build these events name the concrete classes as their return types, and those names and constructor parameters do not change.

Another option that the companions themselves suggest is getEventFieldByName("userIndex"), which works on any of them. It returns a nullable, untyped Field, though, while an automation wants an EventField whose value type is known. With the shared interface, the caller writes fields.userIndex and gets an EventField of UShort? without a cast or a string.

Take a concrete case: a LockOperationEvent whose payload has userIndex 5, and a LockOperationErrorEvent whose payload also has userIndex 5. Today, code holding both as Event must test for each class before it can read 5. With the change, a single check for SourcedEvent gives 5 in both cases. Reading operationError through LockAttemptEvent then gives null for the first and the payload's error for the second.

For the handles, passing the LockOperationEvent companion to a function that takes SourcedEventFields yields userIndex with tag 2, and passing the LockOperationErrorEvent companion yields tag 3. The function never sees the tags, so it cannot mix them up. The getters still build the EventField with the same trait id, tag and name as before, so existing automations describe the same fields.

I make the event interfaces sealed. The set of door lock events is defined by the cluster, so no outside class should claim to be one of them, and callers get exhaustive when expressions. The field interfaces are sealed for the same reason, since only the companions can supply meaningful tags.

One subtlety belongs in the documentation rather than in code. The user index need not play the same role everywhere: for a lock operation it probably names the user who operated the lock, while for a user change it probably names the user whose record changed. The interface should therefore promise only that this is the user index the event reports, and leave its role to the concrete event. Null also has to stay possible for userIndex, fabricIndex and sourceNode, because the payloads allow it, and credentials keeps its OptionalValue wrapper around a nullable list.

Existing callers are affected very little. The concrete properties keep their names and types and only become overrides, and the handles on the companions keep theirs too. The one new member on a concrete class is operationError on LockOperationEvent. It is not a payload field, so getEventFieldByName on that companion still looks only at the LockOperation struct fields. The comment that describes LockOperationErrorEvent as having the same fields plus operationError should now speak of payload fields, since the property exists on both classes.

A test should build one event of each of the three classes with distinct values and read all four common properties through SourcedEvent, including a case where the nullable ones are null. It should check that operationError is null for a LockOperationEvent and equal to the payload's value for a LockOperationErrorEvent. For the handles, it should read userIndex, fabricIndex and sourceNode through SourcedEventFields from each companion and pin the tags to 2, 3, 4 for LockOperationEvent and 3, 4, 5 for the other two. That assertion matters most, because a wrong tag would still compile.

@@ -7,7 +7,9 @@
  * factories keyed by scoped event id, and command descriptors keyed by command id. The companion's
  * builder functions turn arguments into Field-keyed maps wrapped in automation Command objects,
  * and five Event classes wrap decoded payloads and expose EventField handles through their
- * companions.
+ * companions. The three events that report their origin share the SourcedEvent type, and the two
+ * lock operation events among them also share LockAttemptEvent. Their companions share matching
+ * types for the handles.
  */
 package com.google.home.matter.standard
 
@@ -345,6 +347,78 @@
   }
 
   /**
+   * An event that reports where it came from. LockOperationEvent, LockOperationErrorEvent and
+   * LockUserChangeEvent implement it, so code that only needs the origin can handle all three
+   * without checking for each class.
+   */
+  public sealed interface SourcedEvent : Event {
+    /**
+     * The kind of source that triggered the event.
+     */
+    public val operationSource: DoorLockTrait.OperationSourceEnum
+
+    /**
+     * The user index the event reports, or null if it reports none. Which role that user plays
+     * depends on the concrete event, so do not assume that it is always the one who acted.
+     */
+    public val userIndex: UShort?
+
+    /**
+     * The fabric index the event reports, or null if it reports none.
+     */
+    public val fabricIndex: UByte?
+
+    /**
+     * The source node the event reports, or null if it reports none.
+     */
+    public val sourceNode: ULong?
+  }
+
+  /**
+   * A lock operation that was attempted, whether it succeeded (LockOperationEvent) or failed
+   * (LockOperationErrorEvent).
+   */
+  public sealed interface LockAttemptEvent : SourcedEvent {
+    public val lockOperationType: DoorLockTrait.LockOperationTypeEnum
+
+    /**
+     * Why the operation failed, or null if it succeeded.
+     */
+    public val operationError: DoorLockTrait.OperationErrorEnum?
+
+    /**
+     * The credentials as the payload holds them, so callers must still unwrap the OptionalValue.
+     */
+    public val credentials: OptionalValue<List<DoorLockTrait.CredentialStruct>?>
+  }
+
+  /**
+   * The EventField handles common to every SourcedEvent. The companions of those events implement
+   * it, so an automation helper can take, for example, DoorLock.LockOperationEvent as an argument.
+   * The same field has different tags in different events; each companion supplies its own.
+   */
+  public sealed interface SourcedEventFields {
+    public val operationSource: EventField<DoorLockTrait.OperationSourceEnum>
+
+    public val userIndex: EventField<UShort?>
+
+    public val fabricIndex: EventField<UByte?>
+
+    public val sourceNode: EventField<ULong?>
+  }
+
+  /**
+   * The EventField handles common to both LockAttemptEvent classes. operationError is missing here
+   * because the LockOperation payload has no such field; its handle is on the companion of
+   * LockOperationErrorEvent only.
+   */
+  public sealed interface LockAttemptEventFields : SourcedEventFields {
+    public val lockOperationType: EventField<DoorLockTrait.LockOperationTypeEnum>
+
+    public val credentials: EventField<OptionalValue<List<DoorLockTrait.CredentialStruct>?>>
+  }
+
+  /**
    * Wraps a decoded DoorLockAlarm payload with its event metadata. The constructor's parameter
    * order matches the ::DoorLockAlarmEvent reference that the companion hands to
    * MatterEventFactory.
@@ -478,31 +552,37 @@
     eventImportance: EventImportance,
     eventNumber: ULong,
     public val payload: DoorLockTrait.LockOperation,
-  ) : Event {
+  ) : LockAttemptEvent {
     override val eventName: String = eventName
     override val eventImportance: EventImportance = eventImportance
     override val eventNumber: ULong = eventNumber
     override val eventId: String = ScopedEventId(DoorLockTrait.id, 2u).toString()
     override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
-    public val lockOperationType: DoorLockTrait.LockOperationTypeEnum
+    override val lockOperationType: DoorLockTrait.LockOperationTypeEnum
       get() = payload.lockOperationType
-    public val operationSource: DoorLockTrait.OperationSourceEnum
+    override val operationSource: DoorLockTrait.OperationSourceEnum
       get() = payload.operationSource
+    /**
+     * Always null, because this event reports a successful operation and its payload has no error
+     * field.
+     */
+    override val operationError: DoorLockTrait.OperationErrorEnum?
+      get() = null
     /**
      * userIndex, fabricIndex and sourceNode are nullable, so each getter passes through whatever
      * null the payload holds.
      */
-    public val userIndex: UShort?
+    override val userIndex: UShort?
       get() = payload.userIndex
-    public val fabricIndex: UByte?
+    override val fabricIndex: UByte?
       get() = payload.fabricIndex
-    public val sourceNode: ULong?
+    override val sourceNode: ULong?
       get() = payload.sourceNode
     /**
      * credentials is an OptionalValue around a nullable list, so callers must unwrap it before
      * reading any CredentialStruct.
      */
-    public val credentials: OptionalValue<List<DoorLockTrait.CredentialStruct>?>
+    override val credentials: OptionalValue<List<DoorLockTrait.CredentialStruct>?>
       get() = payload.credentials
 
     override fun equals(other: Any?): Boolean =
@@ -515,7 +595,7 @@
 
     public companion object : EventFactory<LockOperationEvent>(
       MatterEventFactory(ScopedEventId(DoorLockTrait.id, 2u), "LockOperation", DoorLockTrait.LockOperation.Adapter, ::LockOperationEvent)
-    ) {
+    ), LockAttemptEventFields {
       override fun getEventFieldById(tagId: UInt): Field? = DoorLockTrait.LockOperation.Adapter.fields[tagId]
 
       override fun getEventFieldByName(name: String): Field? =
@@ -525,28 +605,28 @@
        * The six handles use tags 0 to 5 in payload order; for example, credentials is tag 5 in
        * this event.
        */
-      public val lockOperationType: EventField<DoorLockTrait.LockOperationTypeEnum>
+      override val lockOperationType: EventField<DoorLockTrait.LockOperationTypeEnum>
         get() = EventField(DoorLockTrait.id.traitId, 0u, "lockOperationType")
 
-      public val operationSource: EventField<DoorLockTrait.OperationSourceEnum>
+      override val operationSource: EventField<DoorLockTrait.OperationSourceEnum>
         get() = EventField(DoorLockTrait.id.traitId, 1u, "operationSource")
 
-      public val userIndex: EventField<UShort?>
+      override val userIndex: EventField<UShort?>
         get() = EventField(DoorLockTrait.id.traitId, 2u, "userIndex")
 
-      public val fabricIndex: EventField<UByte?>
+      override val fabricIndex: EventField<UByte?>
         get() = EventField(DoorLockTrait.id.traitId, 3u, "fabricIndex")
 
-      public val sourceNode: EventField<ULong?>
+      override val sourceNode: EventField<ULong?>
         get() = EventField(DoorLockTrait.id.traitId, 4u, "sourceNode")
 
-      public val credentials: EventField<OptionalValue<List<DoorLockTrait.CredentialStruct>?>>
+      override val credentials: EventField<OptionalValue<List<DoorLockTrait.CredentialStruct>?>>
         get() = EventField(DoorLockTrait.id.traitId, 5u, "credentials")
     }
   }
 
   /**
-   * Carries the same fields as LockOperationEvent plus operationError, under scoped id 3.
+   * Carries the same payload fields as LockOperationEvent plus operationError, under scoped id 3.
    */
   public class LockOperationErrorEvent(
     eventName: String,
@@ -554,25 +634,28 @@
     eventImportance: EventImportance,
     eventNumber: ULong,
     public val payload: DoorLockTrait.LockOperationError,
-  ) : Event {
+  ) : LockAttemptEvent {
     override val eventName: String = eventName
     override val eventImportance: EventImportance = eventImportance
     override val eventNumber: ULong = eventNumber
     override val eventId: String = ScopedEventId(DoorLockTrait.id, 3u).toString()
     override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
-    public val lockOperationType: DoorLockTrait.LockOperationTypeEnum
+    override val lockOperationType: DoorLockTrait.LockOperationTypeEnum
       get() = payload.lockOperationType
-    public val operationSource: DoorLockTrait.OperationSourceEnum
+    override val operationSource: DoorLockTrait.OperationSourceEnum
       get() = payload.operationSource
-    public val operationError: DoorLockTrait.OperationErrorEnum
+    /**
+     * Narrows the nullable type of LockAttemptEvent, since a failed operation always has an error.
+     */
+    override val operationError: DoorLockTrait.OperationErrorEnum
       get() = payload.operationError
-    public val userIndex: UShort?
+    override val userIndex: UShort?
       get() = payload.userIndex
-    public val fabricIndex: UByte?
+    override val fabricIndex: UByte?
       get() = payload.fabricIndex
-    public val sourceNode: ULong?
+    override val sourceNode: ULong?
       get() = payload.sourceNode
-    public val credentials: OptionalValue<List<DoorLockTrait.CredentialStruct>?>
+    override val credentials: OptionalValue<List<DoorLockTrait.CredentialStruct>?>
       get() = payload.credentials
 
     override fun equals(other: Any?): Boolean =
@@ -585,16 +668,16 @@
 
     public companion object : EventFactory<LockOperationErrorEvent>(
       MatterEventFactory(ScopedEventId(DoorLockTrait.id, 3u), "LockOperationError", DoorLockTrait.LockOperationError.Adapter, ::LockOperationErrorEvent)
-    ) {
+    ), LockAttemptEventFields {
       override fun getEventFieldById(tagId: UInt): Field? = DoorLockTrait.LockOperationError.Adapter.fields[tagId]
 
       override fun getEventFieldByName(name: String): Field? =
         DoorLockTrait.LockOperationError.StructFields.entries.firstOrNull { it.fieldName == name }
 
-      public val lockOperationType: EventField<DoorLockTrait.LockOperationTypeEnum>
+      override val lockOperationType: EventField<DoorLockTrait.LockOperationTypeEnum>
         get() = EventField(DoorLockTrait.id.traitId, 0u, "lockOperationType")
 
-      public val operationSource: EventField<DoorLockTrait.OperationSourceEnum>
+      override val operationSource: EventField<DoorLockTrait.OperationSourceEnum>
         get() = EventField(DoorLockTrait.id.traitId, 1u, "operationSource")
 
       /**
@@ -605,16 +688,16 @@
       public val operationError: EventField<DoorLockTrait.OperationErrorEnum>
         get() = EventField(DoorLockTrait.id.traitId, 2u, "operationError")
 
-      public val userIndex: EventField<UShort?>
+      override val userIndex: EventField<UShort?>
         get() = EventField(DoorLockTrait.id.traitId, 3u, "userIndex")
 
-      public val fabricIndex: EventField<UByte?>
+      override val fabricIndex: EventField<UByte?>
         get() = EventField(DoorLockTrait.id.traitId, 4u, "fabricIndex")
 
-      public val sourceNode: EventField<ULong?>
+      override val sourceNode: EventField<ULong?>
         get() = EventField(DoorLockTrait.id.traitId, 5u, "sourceNode")
 
-      public val credentials: EventField<OptionalValue<List<DoorLockTrait.CredentialStruct>?>>
+      override val credentials: EventField<OptionalValue<List<DoorLockTrait.CredentialStruct>?>>
         get() = EventField(DoorLockTrait.id.traitId, 6u, "credentials")
     }
   }
@@ -629,7 +712,7 @@
     eventImportance: EventImportance,
     eventNumber: ULong,
     public val payload: DoorLockTrait.LockUserChange,
-  ) : Event {
+  ) : SourcedEvent {
     override val eventName: String = eventName
     override val eventImportance: EventImportance = eventImportance
     override val eventNumber: ULong = eventNumber
@@ -642,13 +725,13 @@
       get() = payload.lockDataType
     public val dataOperationType: DoorLockTrait.DataOperationTypeEnum
       get() = payload.dataOperationType
-    public val operationSource: DoorLockTrait.OperationSourceEnum
+    override val operationSource: DoorLockTrait.OperationSourceEnum
       get() = payload.operationSource
-    public val userIndex: UShort?
+    override val userIndex: UShort?
       get() = payload.userIndex
-    public val fabricIndex: UByte?
+    override val fabricIndex: UByte?
       get() = payload.fabricIndex
-    public val sourceNode: ULong?
+    override val sourceNode: ULong?
       get() = payload.sourceNode
     public val dataIndex: UShort?
       get() = payload.dataIndex
@@ -663,7 +746,7 @@
 
     public companion object : EventFactory<LockUserChangeEvent>(
       MatterEventFactory(ScopedEventId(DoorLockTrait.id, 4u), "LockUserChange", DoorLockTrait.LockUserChange.Adapter, ::LockUserChangeEvent)
-    ) {
+    ), SourcedEventFields {
       /**
        * Like the other event companions, tag lookup reads the adapter map and returns null for a
        * tag outside 0 to 6.
@@ -679,16 +762,16 @@
       public val dataOperationType: EventField<DoorLockTrait.DataOperationTypeEnum>
         get() = EventField(DoorLockTrait.id.traitId, 1u, "dataOperationType")
 
-      public val operationSource: EventField<DoorLockTrait.OperationSourceEnum>
+      override val operationSource: EventField<DoorLockTrait.OperationSourceEnum>
         get() = EventField(DoorLockTrait.id.traitId, 2u, "operationSource")
 
-      public val userIndex: EventField<UShort?>
+      override val userIndex: EventField<UShort?>
         get() = EventField(DoorLockTrait.id.traitId, 3u, "userIndex")
 
-      public val fabricIndex: EventField<UByte?>
+      override val fabricIndex: EventField<UByte?>
         get() = EventField(DoorLockTrait.id.traitId, 4u, "fabricIndex")
 
-      public val sourceNode: EventField<ULong?>
+      override val sourceNode: EventField<ULong?>
         get() = EventField(DoorLockTrait.id.traitId, 5u, "sourceNode")
 
       /**
